Screens built on the compose fragment layout toggle the floating action button by hand, with separate steps for visibility and click listener. These steps can drift apart, leaving a visible button with no action or a hidden one still wired. The binding should offer one call that shows the button with an action, or hides it and drops the action.

The binding exposes `fab` as a public `FloatingActionButton` and does nothing else with it. In the program, an activity using this layout sets `binding.fab.visibility` to `View.VISIBLE` in one place, calls `binding.fab.setOnClickListener` separately, and later sets the visibility to `View.GONE`. The listener is never cleared when the button is hidden. Each screen has to keep the button's visibility and its click action in sync, and nothing in the binding helps with that. The button is one of the few views this class types for its callers, so a single entry point that ties the two together belongs here.

I want one public method that takes a nullable `View.OnClickListener`. A non-null listener means the button is shown and runs that action. Null means the button is hidden and the old action is dropped. This fits how the button is used: there is either an action to offer or none.

I considered a boolean visibility setter, but it would leave the listener half of the problem to the caller. Two separate show and hide methods would double the surface for the same effect. `View` is already imported, so no new import is needed. The public `fab` field stays as it is, so the existing direct accesses still compile and behave the same. The file's header comment describes the class and should gain a sentence about the new call.

Example: with the method called with a listener L, `fab` gets L via `setOnClickListener` and its visibility becomes `View.VISIBLE`. Called with null, the listener is set to null and the visibility becomes `View.GONE`. Today the null case needs two statements, and the listener is usually left in place. Calling with a listener after a null call makes the button visible again with the new action.

A test should pin down three things. First, a non-null listener yields `VISIBLE` and a click invokes that listener. Second, null yields `GONE` and `hasOnClickListeners()` returns false. Third, switching from one listener to another replaces the action rather than keeping the first.

@@ -4,6 +4,8 @@
  * view tree and pass its root to bind, which looks up each required child by id. If a child is
  * missing, bind throws an exception naming the first id it could not find. The root is stored
  * twice: as the private root that getRoot returns and as the public drawerLayout field.
+ * setFabAction keeps the floating action button's visibility and click action together: a
+ * listener shows the button and wires it, null hides the button and clears its listener.
  */
 package app.ui.binding;
 
@@ -86,6 +88,15 @@
         return bind(root);
     }
 
+    /**
+     * Shows the floating action button and makes it run the given listener, or hides it and
+     * clears its listener when listener is null, so visibility and action never drift apart.
+     */
+    public void setFabAction(@androidx.annotation.Nullable View.OnClickListener listener) {
+        this.fab.setOnClickListener(listener);
+        this.fab.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @androidx.annotation.NonNull
     public DrawerLayout getRoot() {
